When getting a code, logging in or registering fails on the verification code screen, the only trace is a short toast. The error code is dropped entirely, a failed write of the login data to preferences goes unnoticed, and a success response with no data looks like any other. Opening the screen with an unknown type silently requests nothing. Please make these cases diagnosable from the device log, so that each failure can be tied to its step. The mobile number, the typed code and the login data must stay out of our log text. What users see and what gets stored must not change.

This screen attaches four views, one for each request it can make: the login code, the login itself, the register code and the registration. Each view handles a bad outcome in the same way, by passing a message to ToastUtil. Once the toast fades, nothing is left to say which request went wrong or why, and someone reading a device log afterwards finds no entry from this screen at all.

The clearest loss is in showError. It receives both a msg and a code, yet every implementation uses only msg. The code is probably the most useful part when support has to tell one cause from another, because a message may be generic or localised. The value already arrives in the callback and is simply dropped, so recording it needs no change in the presenters or in the contract.

Take a concrete call. If the login code request ends in showError("timeout", 504), the present lines show a toast reading timeout, and 504 disappears. With the new lines the same toast appears, and an error entry reads "login code request error, code=504, msg=timeout". If the registration ends with the same two arguments, the entry starts with "register error" instead, so the two can be told apart even though the toasts are identical.

onFailure is a separate path and deserves a separate wording. It carries a result object, from which these callbacks read only msg, so that is all I log. The entity probably has a status field too, but I would have to check its name, and I would rather not lean on it here. I log this path as a warning reading "rejected", and showError as an error, so the level alone shows which callback fired.

The success path hides two more problems. Both the login and the register success write the JSON with commit, which returns a boolean telling whether the write succeeded, and both ignore it. If the write fails, the in-memory value is set and HomeActivity opens as usual, so everything looks fine for the moment. Anything that later reads the preferences would probably find no fresh login, with no hint as to when it went missing.

The second one is a success result whose data is null. The safe call in result.data?.copy() already allows for it, so loginEntity becomes null while Gson().toJson(null) produces the text null, which is what goes into the preferences. The user still gets the success toast and moves on to HomeActivity. I do not want to decide here whether that should count as a failed login, since that would change behaviour, but it should at least leave a warning.

Both checks belong right beside the storing code, and that code exists twice, differing only in indentation. Adding the same two checks to each copy would mean keeping four log statements in step. I prefer to move the storing into one private function, storeLogin, which takes the step name and the entity. A comment in the register callback already says that both flows leave the same stored state, so sharing the code makes that statement hold by construction.

The move has to keep the order intact. The toast comes first, then the in-memory copy, then the synchronous write, then HomeActivity and finishAffinity. storeLogin does its two assignments in that order and returns before the navigation starts, so the value is still on disk by then whenever the write works. The key, the Gson call and the use of commit are the same, and a false result is only logged, with navigation going ahead as it does today.

The remaining silent case is in initView. Its when over type handles 0 and 1 and has no other branch, so with type 2 the screen opens, requests nothing and says nothing. With an else branch it logs "type 2 matches no flow, no code requested". LoginActivity passes 0 and 1 today, so this guards against a future caller's mistake more than a current one. I put the warning where the screen opens, because one entry per launch is enough and repeating it on every tap would add nothing.

I also want a positive entry when a code send succeeds and when the login data has been stored. Without those, an empty log could mean that the step worked or that its callback never came. With them, a reader can follow a sequence such as "login code request succeeded" and then "login rejected", and knows that the trouble lies in the submission and not in the sending. These are info entries, so they are easy to filter out.

What goes into the log matters as much as when. The mobile number, the code the user types and the contents of LoginEntity are all within reach in this class, and none of them helps in finding the failing step. I keep them out of every text the screen composes and say so beside the tag, so the next person does not add them casually. The msg is logged as received, which is the same text the toast already puts on the screen.

For the mechanism I use android.util.Log directly, with one tag in the companion object. The project may have a logging wrapper of its own, but I know of none, and the platform class needs only an import. The tag is VerificationCode and not the full class name, because the class name has 24 characters and older Android versions document a limit of 23. Two small functions, logError and logFailure, keep the wording uniform across the four views.

Those helpers are instance functions called from anonymous views created in an init block. Attaching a view does not call them; they run only when a presenter invokes a callback, so nothing is logged during construction. They use only their arguments and the tag, so they do not depend on the intent or on any lazy property. The parameter for the failure message is nullable, so a result without a message gives msg=null and no crash while logging.

A test should pin down the behaviour that must stay as well as the new entries. LoginTest already drives this screen through onCodeClick and onOperationClick, so it is the natural place, provided its environment captures the platform log, which still has to be checked. I would assert that an error with a code leaves an entry containing that code and the step, that a launch with type 2 leaves one warning, that a success without data leaves a warning and still opens HomeActivity, and that no entry contains the mobile number used in the test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.norretix.seato.R
@@ -32,6 +33,12 @@
 class VerificationCodeActivity : BaseActivity() {
     companion object {
         /**
+         * Log tag of this screen. The mobile number, the typed code and the content of the login
+         * entity are never put into a log text here.
+         */
+        private const val TAG = "VerificationCode"
+
+        /**
          * Puts the number under "mobile" and the flow under "type". Only 0 and 1 lead to a
          * request; any other type leaves the button text empty, and the clicks send nothing.
          */
@@ -95,9 +102,11 @@
             // Only a confirmed send locks the resend button; an error or failure leaves it usable
             // so the user can retry at once.
             startCountdown()
+            Log.i(TAG, "login code request succeeded")
             }
 
             override fun showError(msg: String, code: Int) {
+                logError("login code request", msg, code)
                 ToastUtil.showToast(this@VerificationCodeActivity,msg)
             }
 
@@ -106,6 +115,7 @@
             }
 
             override fun onFailure(result: HttpResultEntity<String>) {
+                logFailure("login code request", result.msg)
                 ToastUtil.showToast(this@VerificationCodeActivity,result.msg)
             }
         })
@@ -116,17 +126,7 @@
 
           override fun onSuccess(result: HttpResultEntity<LoginEntity>) {
               ToastUtil.showToast(this@VerificationCodeActivity,getString(R.string.login_sucesss))
-              // The in-memory entity is a copy, while the preferences get result.data serialized
-              // by Gson. commit writes synchronously, so the value is on disk before HomeActivity
-              // starts.
-              AppManager.getInstance().loginEntity=result.data?.copy()
-              PreferenceManager.getDefaultSharedPreferences(context)
-                  .edit()
-                  .putString(
-                      PreferenceKeys.loginEntity,
-                      Gson().toJson(result.data)
-                  )
-                  .commit()
+              storeLogin("login", result.data)
               HomeActivity.start(activity)
               // Ends this activity and those below it in the task, so Back from HomeActivity
               // cannot return to the code screen.
@@ -134,6 +134,7 @@
           }
 
           override fun showError(msg: String, code: Int) {
+              logError("login", msg, code)
               ToastUtil.showToast(this@VerificationCodeActivity,msg)
           }
 
@@ -142,6 +143,7 @@
           }
 
           override fun onFailure(result: HttpResultEntity<LoginEntity>) {
+              logFailure("login", result.msg)
               ToastUtil.showToast(this@VerificationCodeActivity,result.msg)
           }
       })
@@ -153,9 +155,11 @@
             override fun onSuccess(result: HttpResultEntity<String>) {
                 ToastUtil.showToast(this@VerificationCodeActivity,getString(R.string.send_success))
                 startCountdown()
+                Log.i(TAG, "register code request succeeded")
             }
 
             override fun showError(msg: String, code: Int) {
+                logError("register code request", msg, code)
                 ToastUtil.showToast(this@VerificationCodeActivity,msg)
             }
 
@@ -164,6 +168,7 @@
             }
 
             override fun onFailure(result: HttpResultEntity<String>) {
+                logFailure("register code request", result.msg)
                 ToastUtil.showToast(this@VerificationCodeActivity,result.msg)
             }
         })
@@ -176,20 +181,14 @@
                 ToastUtil.showToast(this@VerificationCodeActivity,getString(R.string.register_success))
                 // Same persistence and navigation as the login success above, so both flows leave
                 // the same stored state.
-                AppManager.getInstance().loginEntity=result.data?.copy()
-                PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(
-                        PreferenceKeys.loginEntity,
-                        Gson().toJson(result.data)
-                    )
-                    .commit()
+                storeLogin("register", result.data)
                 HomeActivity.start(activity)
                 finishAffinity()
 
             }
 
             override fun showError(msg: String, code: Int) {
+                logError("register", msg, code)
                 ToastUtil.showToast(this@VerificationCodeActivity,msg)
             }
 
@@ -198,6 +197,7 @@
             }
 
             override fun onFailure(result: HttpResultEntity<LoginEntity>) {
+                logFailure("register", result.msg)
                 ToastUtil.showToast(this@VerificationCodeActivity,result.msg)
             }
         })
@@ -236,7 +236,47 @@
            // For the register flow the code request goes through sendRegisterCode; its
            // success callback also starts the countdown.
            1->mRegisterSendVerificationCodePresenter.sendRegisterCode(mobile)
+           // Nothing is sent for any other type, so the log is the only sign of a wrong launch.
+           else->Log.w(TAG, "type $type matches no flow, no code requested")
        }
+    }
+
+    /**
+     * Keeps a copy of the entity in memory and writes the entity to the preferences, serialized by
+     * Gson. commit writes synchronously, so the value is on disk before HomeActivity starts. A
+     * missing entity or a failed write is only logged; the caller goes on in either case.
+     */
+    private fun storeLogin(step: String, entity: LoginEntity?) {
+        if (entity == null) {
+            Log.w(TAG, "$step succeeded without data")
+        }
+        AppManager.getInstance().loginEntity=entity?.copy()
+        val saved = PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(
+                PreferenceKeys.loginEntity,
+                Gson().toJson(entity)
+            )
+            .commit()
+        if (saved) {
+            Log.i(TAG, "$step result stored")
+        } else {
+            Log.e(TAG, "$step result could not be written to the preferences")
+        }
+    }
+
+    /**
+     * For showError callbacks. The toast shows only the message, so the code is kept here.
+     */
+    private fun logError(step: String, msg: String, code: Int) {
+        Log.e(TAG, "$step error, code=$code, msg=$msg")
+    }
+
+    /**
+     * For onFailure callbacks, one level below logError so the two paths can be told apart.
+     */
+    private fun logFailure(step: String, msg: String?) {
+        Log.w(TAG, "$step rejected, msg=$msg")
     }
 
     fun onBackClick(v: View) {
